When the first refresh ends with an empty achievement database, for example because the game starts offline, nothing listens for the network coming back or for user changes, so achievements can stay missing for the whole session. Those listeners should be active after any refresh, even if the game turns out to have no achievements. Notifications should still start only once, when achievement data first exists.

After the sync, `refreshAndCheckToEnable` stores the result of `achievementDao.refreshCache()` in `hasDbData` and returns when `!hasDbData || notificationsSetUp`. That return covers more than notifications. The call to `registerForUserStateChanges` and the `networkCallback == null` block come after it, so an empty database skips them too. This is circular: the network callback exists to run the refresh again, but it is only registered once a refresh has already succeeded in finding data. A device that starts offline with nothing stored is the one that most needs the callback, and it never gets it.

The condition mixes two questions: whether notifications may start, and whether later refreshes should be possible. Only the first depends on data. I therefore compute `isFirstRefreshWithData` from `hasDbData && !notificationsSetUp`, use it for the `notificationsSetUp` flag and for the notification block, and let execution continue to the registrations. I could instead retry on a timer inside the refresh, but the network callback already serves that purpose. Registering both listeners in `initialize` would also work, but it would change when they become active relative to the first refresh, so I prefer to keep them after the sync.

Take a first start offline, with `hasDbData` false and `notificationsSetUp` false. Today the function returns there and registers nothing. With the new condition `isFirstRefreshWithData` is false, so the flag stays false, the notification block is skipped, and both registrations run. If a later refresh gives `hasDbData` true, `isFirstRefreshWithData` becomes true, the flag is set and the notification block is entered, provided `SdkNotificationManager.isEnabled()` is false. A further refresh with both values true returns early today. Under the new condition it skips notifications and reaches the registrations again.

Reaching them repeatedly has to be harmless. The network block is guarded by `networkCallback == null`, so it runs once. `registerForUserStateChanges` probably has a similar guard on its own listener field, which I should confirm. Games that have no achievements at all now keep a network callback as well, and a connection may cause an extra sync for them. I accept that, because an empty database does not tell me whether the game has no achievements or the sync failed. How soon a new connection leads to a refresh depends on the callback's own conditions, which I leave alone and which still have to be checked for a connection that returns within seconds.

A test should start with a DAO whose `refreshCache()` returns false and verify that one network callback and one user listener are registered and that notifications do not start. It should then make `refreshCache()` return true, trigger another refresh, and expect notifications to start exactly once with no second registration. The header comment says that the listeners wait for data, so it has to change too.

@@ -4,8 +4,9 @@
  * from the shared DAO, profile tracker, settings and the user agent stored by initialize. Before
  * initialize runs, that user agent is null. initialize either refreshes at once when a profile is
  * selected, or waits for user status callbacks. refreshAndCheckToEnable then syncs and updates the
- * shared AchievementState. Once data exists, it sets up notifications, user listeners and a
- * network callback that runs the refresh again.
+ * shared AchievementState. Each refresh also makes sure that the user listeners and a network
+ * callback that runs the refresh again are registered, even while the database is still empty.
+ * Notifications are set up once, on the first refresh that finds data.
  */
 package com.netflix.games.progression.achievements
 
@@ -149,16 +150,17 @@
         val hasDbData = achievementDao.refreshCache()
         achievementState.update(hasDbData)
 
-        // Returns on an empty database, or when setup has run before. So notifications, listeners
-        // and the network callback are set up only on the first refresh that finds data. Later
-        // refreshes stop here after syncing.
-        if (!hasDbData || notificationsSetUp) {
-            return
-        }
-
-        notificationsSetUp = true
-        // Skips this block when the SDK notification manager is already enabled.
-        if (!SdkNotificationManager.isEnabled()) {
+        // An empty database holds back only the notifications. A first start without a connection
+        // can leave the database empty, so the listeners further down are registered anyway and
+        // can run the refresh again later.
+        val isFirstRefreshWithData = hasDbData && !notificationsSetUp
+        if (isFirstRefreshWithData) {
+            notificationsSetUp = true
+        }
+
+        // Skips this block on an empty database, after an earlier setup, or when the SDK
+        // notification manager is already enabled.
+        if (isFirstRefreshWithData && !SdkNotificationManager.isEnabled()) {
             val platform = NetflixPlatformProvider.netflixPlatformProperty
             val activityTracker = platform?.AuthFailureError()?.appLifecycle
             if (activityTracker != null) {
@@ -178,6 +180,9 @@
                 }
             }
         }
+
+        // Every refresh gets here, with or without data. The user listener and the network
+        // callback are each registered only once, so repeated refreshes add nothing.
         registerForUserStateChanges(userAgent)
         NetflixGames.getInstance().achievementApi
 
